When the request for similar bids fails, the details screen is often left wrong. A timeout, or an HTTP error with a JSON body, does not update the similar-bids area at all. Other failures show the empty-state view with whatever text it last held, and the detail text keeps its old visibility. A reply that is a bare JSON array is also ignored. Every failed or unusable reply should end in the same empty state: detail text hidden, and the server's message shown if a JSON object body supplies one, otherwise the usual translated text. Normal replies must look as they do today.

The header comment promises that any other reply, or a failed request, switches the similar-bids area to emptyStateText. The code keeps that promise only partly. The else branch of the success path does the full job: it sets detailTextA to View.GONE, chooses a text for emptyStateText and passes that view to displaySimilarBidsView. The failure override only makes the last of these three calls, and its own comment admits that the visibility and the text stay as they were.

The larger gap comes from how JsonHttpResponseHandler dispatches. It has three onFailure overloads: one for a string body, one for a JSONObject and one for a JSONArray. A body that parses as a JSON object goes to the JSONObject overload, and so does a request that got no body at all, in which case the object is null. Only the string form is overridden here, and the library's defaults for the other two just write a warning to the log. The most ordinary failure on a phone, a lost connection, therefore never reaches this class's own handling. A successful reply with an array at the top level has the same problem, because it goes to an onSuccess overload that is not overridden either.

Take a timeout as the first example. The library calls onFailure with a null JSONObject, the inherited method logs, and neither detailTextA nor emptyStateText is touched, so the area stays as it was before the request. With the new lines, showEmptyState receives null, detailTextA becomes GONE, emptyStateText gets the translated string for 2132083320, and displaySimilarBidsView is asked to show it. As a second example, take an HTTP 503 whose JSON object body parses to the message "Try again later". Today that message is lost in the same inherited method, whereas afterwards it is the text in emptyStateText.

I want one place that defines the empty state, so I move the three steps from the else branch into a private showEmptyState that takes the message, and I let every path without bids call it. The alternative is to repeat the visibility and text assignments in each failure override, but the present string override already does less than the else branch, and separate copies can differ in the same way. A shared method also keeps the rule about the message in one spot: a non-empty one is shown as it is, and a null or empty one falls back to the translated resource.

For a JSON object error body I read the message through ResponseParser.parseBidsListResponse rather than picking a key out of the JSONObject myself. I do not know from here which key the server uses, and that parser already knows how a message is carried in a bids list reply. The parser probably copes with an error body that has no list in it, but that should be checked against its code. When errorResponse is null I skip the parser and go straight to the fallback.

The string overload and both array overloads pass null on purpose. A string body means that the reply was not a JSON object or array, and it is often an HTML error page from a proxy, which is nothing to put on the screen. An array has no place for a status or a message, so there is nothing to take from it. I do not try to read a successful array as a list of bids, since that would be guessing at a format that this screen does not expect.

One compromise is the wording. The fallback for 2132083320 was chosen for a reply without bids, so it may read a little oddly after a lost connection. A separate text for connection errors would need a new string resource and its translations, which is a larger change than this one. Showing the known fallback is still better than an untouched area or a leftover text from an earlier reply.

For replies that already reach the else branch, the outcome is the same as now: the steps are the same and run in the same order, with bidsListResp.message as the argument, and the logging of the raw reply still follows. BidDetailsActivity creates the callback with only itself as the argument, and the constructor does not change, so that call keeps working. The header comment has to be corrected, because it should say that detailTextA is hidden and where the text comes from. JSONArray needs an import.

Tests should call each overload directly on a callback with a prepared activity. For a null JSONObject, an array and a string body, they should check that detailTextA is GONE, that the fallback text is set and that emptyStateText is the view passed to displaySimilarBidsView. For an object body with a message, they should check that exactly this message appears, and with an empty message that the fallback returns. It is worth setting detailTextA to VISIBLE and giving emptyStateText an old text beforehand, because leftover state is what the present string override lets through.

@@ -1,8 +1,8 @@
 /*
  * Fills the similar-bids area of the details screen from a bids list reply. A reply with status 0
  * and at least one entry is bound as a BidsAdapter to recyclerC, which displaySimilarBidsView is
- * asked to show. Any other reply, or a failed request, switches that area to emptyStateText
- * instead.
+ * asked to show. Any other reply, or a request that fails in any way, hides detailTextA and
+ * switches that area to emptyStateText, with the server's message or else a translated default.
  */
 package app.bid
 
@@ -15,6 +15,7 @@
 import com.dravemex.binding.model.BidsListResponse
 import com.dravemex.binding.network.ResponseParser
 import com.dravemex.utils.AppUtility
+import org.json.JSONArray
 import org.json.JSONObject
 import cz.msebera.android.httpclient.Header
 import com.loopj.android.http.JsonHttpResponseHandler
@@ -48,21 +49,7 @@
 
         } else {
 
-            ctx.binding.detailTextA.visibility = View.GONE
-
-            // A non-empty server message is shown as it is; only a null or empty one falls back to
-            // the translated string resource.
-            ctx.binding.emptyStateText.text =
-                if (TextUtils.isEmpty(bidsListResp.message)) {
-                    AppUtility.translate(
-                        ctx,
-                        ctx.getString(2132083320)
-                    )
-                } else {
-                    bidsListResp.message
-                }
-
-            ctx.displaySimilarBidsView(ctx.binding.emptyStateText)
+            showEmptyState(bidsListResp.message)
         }
 
         // The raw reply is logged after either branch, and only when AppConfig.loggingDisabled is
@@ -73,6 +60,11 @@
         }
     }
 
+    // A top-level array has no status or message, so it is treated as a reply without bids.
+    override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+        showEmptyState(null)
+    }
+
     override fun onFailure(
         statusCode: Int,
         headers: Array<out Header>?,
@@ -80,8 +72,39 @@
         t: Throwable?
     ) {
 
-        // On failure detailTextA keeps its current visibility, and emptyStateText keeps whatever
-        // text it last had.
+        // The body is not a JSON object or array here, so none of it is shown to the user.
+        showEmptyState(null)
+    }
+
+    // errorResponse is null when no body arrived at all, for example after a timeout.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<out Header>?,
+        t: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        showEmptyState(errorResponse?.let { ResponseParser.parseBidsListResponse(it).message })
+    }
+
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<out Header>?,
+        t: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        showEmptyState(null)
+    }
+
+    // A non-empty server message is shown as it is; only a null or empty one falls back to the
+    // translated string resource.
+    private fun showEmptyState(message: CharSequence?) {
+        ctx.binding.detailTextA.visibility = View.GONE
+        ctx.binding.emptyStateText.text =
+            if (TextUtils.isEmpty(message)) {
+                AppUtility.translate(ctx, ctx.getString(2132083320))
+            } else {
+                message
+            }
         ctx.displaySimilarBidsView(ctx.binding.emptyStateText)
     }
 }
